The subject-wise syllabus screen repeats the same small blocks in several places. Both spinners build their adapters with identical setup code. The two failure branches of the syllabus response set the same views the same way, and the progress bar is hidden separately in each branch. Both ways of choosing the ids end with the same fetch call. This makes the screen harder to read and easy to change in one spot but not the other. I'd like the duplication collapsed while every visible behaviour stays exactly as it is today.

There are four spots where this screen says the same thing twice. In onCreate, the class spinner gets a raw ArrayAdapter built over classNames with android.R.layout.simple_spinner_item and the simple_spinner_dropdown_item dropdown resource. populateSections does the same for sectionNames. The only differences are the list and the target spinner, so one private method that takes the list of names and returns a configured adapter covers both. Each caller then hands that adapter to its own spinner. I use a typed ArrayAdapter<String> with the diamond operator. The file already uses new ArrayList<>(), so this matches its language level, and MaterialSpinner.setAdapter still receives a SpinnerAdapter. The Javadoc on populateSections says a new ArrayAdapter is set each time, and that stays true because the helper builds a fresh one on every call.

The response handler in fetchSyllabus is the densest duplication. It has two paths to the same empty state. If the status is not 2xx, it hides the progress bar, shows rl and hides recyclerView. If the status is 2xx but getSuccess() is false, it hides the progress bar earlier and then shows rl and hides recyclerView again. The progress bar is hidden on every path through onResponse, so I hide it once at the top. The two empty-state pairs become a single helper that shows rl and hides recyclerView. Early returns replace the nested if/else, which leaves the success path, with its fresh SublistAdapter and the click listener, flat at the end of the method. I rewrite the comment about the two failure modes so it no longer says the progress bar is hidden there.

I deliberately leave onFailure alone. Today it hides the progress bar and shows rl but never touches recyclerView. If a previous request succeeded and a later one fails on the network, the old grid stays visible underneath rl. Routing onFailure through the new helper would hide the grid in that case. That is a behaviour change, not a simplification, so it stays as it is. The helper is placed right after fetchSyllabus, next to its only caller.

The fourth spot is loadFromIntent. The deep-link branch parses class_id and section_id from the URI and then calls fetchSyllabus(selectedClassId, selectedSectionId). The fallback branch reads getClass_id and getSection_id from details and makes the identical call. Both branches exist only to fill the two fields, so the call belongs once after the if/else. If Integer.parseInt throws on a missing or non-numeric parameter, the exception still leaves the method before any fetch, just as it does today. The unused local bundle stays, because tidying it is not what this change is about.

Here are two examples. With a link such as tutorapp with class_id=5 and section_id=2, the present code sets the fields to 5 and 2 and fetches once, inside the if branch. The new code sets the same fields and fetches once after the branch, with the same arguments. Without a link, for a student whose saved class_id is 3 and section_id is 1, both versions fetch (3, 1) exactly once.

For responses, take an HTTP 500. Today that leaves the progress bar GONE, rl VISIBLE and recyclerView GONE, and after the change it gives the same three states. A 200 whose body has success false also gives GONE, VISIBLE, GONE in both versions. A 200 with success true hides rl, shows the grid and installs a new SublistAdapter in both. syllabusResponse is still only assigned when the status is 2xx, so a failed status leaves the previous value in place as it does today.

No names visible to other classes change. The activity's bound fields, which the view-binding class assigns, stay untouched. The notification intent that targets this activity still lands in onCreate and loadFromIntent as before. onItemClick and the ClickListener contract are unchanged.

A test should pin down the view states for each of the three response outcomes and for onFailure, including that a failure keeps whatever recyclerView visibility it had. It should also check that loadFromIntent issues exactly one request with the link's ids, and exactly one with the saved record's ids when there is no link. For the spinners, it should check that both adapters use simple_spinner_item and the dropdown layout, and that the section adapter reflects the cleared and refilled sectionNames after a class change.

@@ -167,12 +167,8 @@
 
                     classNames.add(masterClasses.get(i).getClassName());
                 }
-                ArrayAdapter classNameAdapter = new ArrayAdapter(SubjectwiseSyllabusActivity.this,
-                        android.R.layout.simple_spinner_item, classNames);
-                classNameAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-
                 // Attach the adapter to spinner.
-                spClass.setAdapter(classNameAdapter);
+                spClass.setAdapter(createSpinnerAdapter(classNames));
 
             }
             ll.setVisibility(View.VISIBLE);
@@ -254,12 +250,19 @@
         for (int j = 0; j < masterClasses.get(postSelected).getClassSectionMappings().size(); j++) {
             sectionNames.add(masterClasses.get(postSelected).getClassSectionMappings().get(j).getMasterSection().getSectionName());
         }
-        ArrayAdapter sectionNameAdapter = new ArrayAdapter(SubjectwiseSyllabusActivity.this,
-                android.R.layout.simple_spinner_item, sectionNames);
-        sectionNameAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-
-        spSection.setAdapter(sectionNameAdapter);
-
+        spSection.setAdapter(createSpinnerAdapter(sectionNames));
+
+    }
+
+    /**
+     * Builds a spinner adapter over names with the simple item and dropdown layouts that both the
+     * class and the section spinners use.
+     */
+    private ArrayAdapter<String> createSpinnerAdapter(List<String> names) {
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(SubjectwiseSyllabusActivity.this,
+                android.R.layout.simple_spinner_item, names);
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        return adapter;
     }
 
     /**
@@ -274,33 +277,31 @@
             @Override
             public void onResponse(Call<SyllabusReponse> call, Response<SyllabusReponse> response) {
 
+                progressBar.setVisibility(View.GONE);
+
                 // A non-2xx status and a body whose success flag is false end the same way:
-                // progress hidden, rl shown, list hidden.
-                if (response.isSuccessful()) {
-                    progressBar.setVisibility(View.GONE);
-                    syllabusResponse = response.body();
-                    if (syllabusResponse.getSuccess()) {
-                        rl.setVisibility(View.GONE);
-                        recyclerView.setVisibility(View.VISIBLE);
-
-                        syllabusList = syllabusResponse.getSyllabus();
-
-                        // A new adapter is built for every successful response, so the grid shows
-                        // only the latest list.
-                        syllabusAdapter=new SublistAdapter(SubjectwiseSyllabusActivity.this,syllabusList);
-                        syllabusAdapter.setClickListener(SubjectwiseSyllabusActivity.this);
-                        recyclerView.setAdapter(syllabusAdapter);
-
-                     } else {
-                        rl.setVisibility(View.VISIBLE);
-                        recyclerView.setVisibility(View.GONE);
-                    }
-
-                } else {
-                    progressBar.setVisibility(View.GONE);
-                    rl.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
-                }
+                // rl shown, list hidden.
+                if (!response.isSuccessful()) {
+                    showEmptyState();
+                    return;
+                }
+
+                syllabusResponse = response.body();
+                if (!syllabusResponse.getSuccess()) {
+                    showEmptyState();
+                    return;
+                }
+
+                rl.setVisibility(View.GONE);
+                recyclerView.setVisibility(View.VISIBLE);
+
+                syllabusList = syllabusResponse.getSyllabus();
+
+                // A new adapter is built for every successful response, so the grid shows
+                // only the latest list.
+                syllabusAdapter=new SublistAdapter(SubjectwiseSyllabusActivity.this,syllabusList);
+                syllabusAdapter.setClickListener(SubjectwiseSyllabusActivity.this);
+                recyclerView.setAdapter(syllabusAdapter);
             }
 
             @Override
@@ -312,6 +313,14 @@
         });
 
 
+    }
+
+    /**
+     * Shows rl in place of the grid when a response carries no usable syllabus.
+     */
+    private void showEmptyState() {
+        rl.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
     }
 
 
@@ -333,16 +342,14 @@
                     // 2.
                     selectedClassId = Integer.parseInt(uri.getQueryParameter("class_id"));
                     selectedSectionId = Integer.parseInt(uri.getQueryParameter("section_id"));
-
-                    fetchSyllabus(selectedClassId, selectedSectionId);
                 } else {
                     // Without a matching link, the class and section ids stored in the saved
                     // student record are used.
                     selectedClassId= details.getClass_id();
                     selectedSectionId= details.getSection_id();
-                    fetchSyllabus(selectedClassId, selectedSectionId);
-
-                }
+                }
+                // Either source fills both ids before the single fetch.
+                fetchSyllabus(selectedClassId, selectedSectionId);
             } else {
                 UIUtils.showSnackBar(this, coordinatorLayout, R.string.noInternetConnectionTitle, R.string.noInternetConnectionMsg);
             }
